When the handle step runs on a file whose incoming deliveries have all been handled already, it says so wrongly and reports nothing. It logs that no delivery was created and returns a result with a count of 0 and a zero amount. It should tell this case apart from a file that really has no deliveries, and report the file's actual totals.

Today execute asks for the unhandled ClearingIn ids of the file. If that list is empty, it logs a warning that no incoming delivery was created and returns ExchangedFileOperationResult.done(0, BigDecimal.ZERO, null). That is only right when parsing produced no deliveries at all. The query only returns deliveries that are still unhandled, so the same branch also catches a file whose deliveries have all been handled in earlier rounds. That can happen when the step is run again by hand, or probably when it is re-invoked after a round that already finished the last delivery. In that case the log message is false, and the result carries zero counts. Those zeros probably overwrite the record, amount and error totals the file had from its last real round.

The fix belongs in the empty branch. When the unhandled list is empty, I look up every delivery of the file with findByExchangedFile. If that collection is also empty, the old warning and the zero result stay exactly as they are, because then the message is true. If deliveries exist, the file is simply finished. I log that at info level, since nothing is wrong, and return DONE with the counts built from those deliveries. This is the same summing the normal path uses, so both paths report the same kind of totals.

To avoid running the same lookup twice in that branch, I split calculateFileCounts. One version takes the collection of deliveries and does the summing. The existing int fileId version becomes a thin wrapper that fetches the collection and delegates. The normal path keeps calling calculateFileCounts(file.getKey()), so its behaviour is unchanged. The summing itself is untouched: payment counts and total amounts are added, and each line of a non-blank error text counts as one error. The doc comment moves to the version that does the summing, and the wrapper gets a short one of its own. I also rewrite the comment above the empty check, since it would otherwise describe the old behaviour. I considered checking handled status on each ClearingIn instead, but findUnhandledByExchangedFile already gives that answer, and a second query is the simplest reliable split.

Take a file with two deliveries, both already handled, with payment counts 10 and 5, totals 100 and 50, and no errors. Today a rerun logs "No incoming delivery were created…" and returns a count of 0 and a zero amount. With the new lines it logs that all 2 deliveries are handled and returns DONE with 15 records, an amount of 150 and 0 errors. A file with no deliveries at all still gets the warning and done(0, BigDecimal.ZERO, null).

Tests should cover three cases. A file with no deliveries must still return the zero result. A file whose deliveries are all handled must return DONE with the summed counts. A file with pending deliveries must still go through the handler facade as before.

@@ -71,11 +71,21 @@
         List<Integer> clearingIns=ClearingInUtil
                 .getLocalHome()
                 .findUnhandledByExchangedFile(file.getKey());
-        // If the file has no unhandled deliveries, the method logs a warning and returns a done
-        // result with a count of 0 and a zero amount instead of calling the handler.
+        // If the file has no unhandled deliveries, the handler is not called. When no delivery
+        // exists at all, the method logs a warning and returns a done result with a count of 0
+        // and a zero amount; when every delivery was already handled, it returns DONE with the
+        // totals of those deliveries.
         if (clearingIns.isEmpty()) {
-            log.warn("No incoming delivery were created for the exchanged file {}, skipping handle operation", file.getKey());
-            return ExchangedFileOperationResult.done(0, BigDecimal.ZERO, null);
+            Collection<ClearingIn> allClearingIns=ClearingInUtil
+                    .getLocalHome()
+                    .findByExchangedFile(file.getKey());
+            if (allClearingIns.isEmpty()) {
+                log.warn("No incoming delivery were created for the exchanged file {}, skipping handle operation", file.getKey());
+                return ExchangedFileOperationResult.done(0, BigDecimal.ZERO, null);
+            }
+            log.info("All {} incoming deliveries of the exchanged file {} are already handled", allClearingIns.size(), file.getKey());
+            return new ExchangedFileOperationResult(ExchangedFileOperationResultCode.DONE,
+                    calculateFileCounts(allClearingIns), null);
         }
         // Removing the first id leaves only the other pending ids in the list, and the done check
         // below relies on that remainder.
@@ -97,16 +107,23 @@
     }
 
     /**
-     * Adds up the payment counts and total amounts of every ClearingIn on the file, and counts one
+     * Builds the counts from every ClearingIn on the file.
+     */
+    private ExchangedFileCounts calculateFileCounts(int fileId) {
+        Collection<ClearingIn> clearingIns=ClearingInUtil
+                .getLocalHome()
+                .findByExchangedFile(fileId);
+        return calculateFileCounts(clearingIns);
+    }
+
+    /**
+     * Adds up the payment counts and total amounts of the given ClearingIns, and counts one
      * error for each line of every non-blank error text.
      */
-    private ExchangedFileCounts calculateFileCounts(int fileId) {
+    private ExchangedFileCounts calculateFileCounts(Collection<ClearingIn> clearingIns) {
         int records=0;
         int errors=0;
         BigDecimal amount= BigDecimal.ZERO;
-        Collection<ClearingIn> clearingIns=ClearingInUtil
-                .getLocalHome()
-                .findByExchangedFile(fileId);
         for (ClearingIn clearingIn : clearingIns) {
             records+=clearingIn.getPaymentCount();
             amount=amount.add(clearingIn.getTotalAmount());
